After a reload, a list built on this adapter can only jump to its first row or make no jump at all. A screen that has just created or changed an entry cannot ask for that entry to be in view once fresh data arrives, and its row may have moved. Let a screen request a full reload that opens the list at the entry with a given id, showing the usual progress meanwhile. If the entry is absent, open at the first row. The jump happens once; a newer jump-to-top request replaces it, an ordinary refresh does not. Existing refresh calls keep behaving as they do.

The adapter has one notion of where to go after a load, the boolean mGoTop. refresh copies its goTop argument into it, and onLoadFinished reads it when the list arrives. If it is set, the adapter is reattached on a ListViewEmpty, onSelectedPositionChanged(0) is called and the list selects row 0. If it is not set, the new data is announced through notifyDataSetChanged and nothing scrolls.

That leaves a gap for a screen that knows which entry it cares about. The row number it has before the reload is of little use, because the query may return the entries in another order or with new ones between them. Only the adapter knows the right moment to look, which is after mCollection has been replaced and before the list is scrolled. The choice therefore belongs in onLoadFinished, and the request has to be remembered from the moment the reload is asked for.

Take rows with the ids 11, 12 and 13, and suppose the reload returns them as 13, 11, 12. Today refresh(1, true, true) ends at row 0, which is now the entry 13, and refresh(1, true, false) makes no jump at all. Neither leads to 12. With the new call, refreshToItem(12), the search compares 13, then 11, then 12, stops at index 2, and that index goes both to onSelectedPositionChanged and to setSelection.

I identify the entry by id rather than by position or by the object itself. A position is exactly what the reload may invalidate, and comparing objects would depend on how each entity defines equality after it has been read again. getItemId is something every Android list adapter has to supply, so subclasses need no new method. Whether each subclass returns a true entity id there, and not just the position, still has to be checked before a screen relies on it. With positions for ids, the call would simply go to that row number.

Another option is to give refresh a fourth parameter or an overload. I prefer a separate method, because position and reloadAll have no meaning here: the request is always for a full reload without delay, and a single-row replacement beforehand would be pointless. InventorizationAdapter, for one, already calls refresh with its three arguments, and that signature stays as it is.

The request needs two fields, a flag and the id. I could use one special id to mean that nothing is wanted, but then a caller passing that very value would have the adapter detached with no jump remembered to reattach it. With mGoToItem kept apart from mTargetItemId, every long is a legitimate request, including 0 and negative numbers, and the worst outcome is that no row matches.

When no row matches, the search returns 0. The entry may have been deleted or filtered out by the query, and the list still has to open somewhere; the first row is where a goTop refresh lands too. So refreshToItem(99) on the ids above behaves like a jump to the top. An empty result gives 0 as well, because the loop body never runs, and that is the same value onSelectedPositionChanged and setSelection receive today for a goTop load that comes back empty.

The progress handling needs care. A goTop refresh on a ListViewEmpty sets the adapter to null and turns the progress on, and onLoadFinished puts the adapter back only if mGoTop is set. If refreshToItem detached the list without teaching onLoadFinished about it, the rows would not come back. So the reattachment now depends on a local value that is true for either kind of jump, and the same value guards the scrolling.

The detaching itself already exists twice, once in the constructor and once in refresh, and the new method would make a third copy. I move it into one private method, showLoading, and call it from all three. The refresh copy also tests mListView for null, but mIsProgressSupported comes from an instanceof check on the same view, which is false for null, so the extra test decides nothing and can go. In the constructor the fields are already assigned before that point.

mGoTop stays in effect for every later list until the next refresh, and I leave that alone. The new jump is different: once the user has been taken to the entry, a list delivered later should not drag them back to it. So onLoadFinished clears mGoToItem as it computes the row, before calling onSelectedPositionChanged. A subclass that starts another request from inside that callback then cannot have its fresh request wiped out afterwards.

Requests can also overlap. refreshToItem clears mGoTop, so an earlier goTop no longer competes, and a goTop refresh clears mGoToItem, so the newer wish for the top wins. A refresh with goTop false that comes in before the list arrives keeps the pending item jump on purpose. At that moment the adapter may be detached, and dropping the request would leave it detached, because the reattachment happens only when a jump is due. The plain refresh still does its own work and schedules its own reload; the jump waits for whichever list comes next.

One limit follows from making the jump single. It is used up by the first list delivered after the call, so if a query already running delivers its older result first, an entry created since then is missing and the list opens at the top. How likely that is depends on how DataViewModel treats a running query, which still has to be checked. I accept this rather than keep searching in every later list, since that could move the user long after the request has lost its meaning. The method's comment says that the next list delivered decides.

A few existing comments have to follow. The file header speaks of detaching for the constructor and a goTop refresh only and of reattaching only when mGoTop is set; the remark about the ListView cast mentions only the top; and the note on mGoTop names refresh as the only thing that ends its effect. Each of these becomes untrue with the new call, so I reword them. OutletsListAdapter overrides onLoadFinished and hands the list to the base version, and it gains the jump without any change of its own.

A test should pin down the reordered case, where 12 is found at row 2 and the callback receives 2 before the list is scrolled, and the missing id, which gives 0. It should deliver a second list and confirm that nothing jumps any more. It should also cover the overlaps: item then goTop ends at row 0, goTop then item ends at the item, and item followed by a plain refresh still reattaches the adapter and reaches the item. Finally, refresh with goTop true and false should give the same calls as now, on both a ListViewEmpty and a plain ListView.

@@ -2,10 +2,10 @@
  * Base for list adapters whose rows come from a subclass's queryForItems, run off the main thread
  * through the DataViewModel scoped to the fragment. The constructor subscribes onLoadFinished to
  * that model's LiveData and, when there is no saved state, asks for the first load at once;
- * refresh asks for later loads. Each delivered list is copied into mCollection, and the adapter is
- * then notified. On a ListViewEmpty, the constructor and a goTop refresh detach the adapter and
- * show progress. onLoadFinished clears the progress and reattaches the adapter only when mGoTop is
- * set.
+ * refresh and refreshToItem ask for later loads. Each delivered list is copied into mCollection,
+ * and the adapter is then notified. On a ListViewEmpty, the constructor, a goTop refresh and
+ * refreshToItem detach the adapter and show progress. onLoadFinished clears the progress and
+ * reattaches the adapter only when a jump is due, to the first row or to a requested item.
  */
 package com.solroren.sw.corelib.general.adapters;
 
@@ -53,6 +53,11 @@
 
     private boolean mGoTop = false;
 
+    // A one-time jump asked for by refreshToItem, spent on the next delivered list. The id is kept
+    // apart from the flag because any long, 0 and negative values included, can be a real id.
+    private boolean mGoToItem = false;
+    private long mTargetItemId;
+
     private static final boolean DEBUG = false;
     public static final String TAG = "LOADER_ADAPTER";
 
@@ -64,7 +69,7 @@
         mFragment = ref;
         mListView = list;
         // Guards every ListViewEmpty cast. For any other view, onLoadFinished casts it to ListView
-        // when jumping to the top.
+        // when jumping to a row.
         mIsProgressSupported = list instanceof ListViewEmpty;
 
         DataViewModel dbListVM = DataViewModel.getViewModel(mFragment);
@@ -73,11 +78,7 @@
         dbListVM.getLiveData().observe(mFragment, this::onLoadFinished);
         // initial load only when there is no saved state
         if ( savedInstance == null ) {
-            if (mIsProgressSupported) {
-                ListViewEmpty l = ((ListViewEmpty) list);
-                l.setAdapter(null);
-                l.setProggresState(true);
-            }
+            showLoading();
 			// Passing false means no delay, so the query is scheduled at once on DataViewModel's
 			// single worker thread.
 			dbListVM.update(this::queryForItems, false);
@@ -160,18 +161,23 @@
         // The list is copied, so later set calls from refresh and refreshItem change only this
         // adapter's copy and not the value held by the LiveData.
         mCollection = new ArrayList<>(result);
-        if (mGoTop && mIsProgressSupported) {
+        // refreshToItem clears mGoTop and a goTop refresh clears mGoToItem, so at most one is set.
+        boolean jump = mGoTop || mGoToItem;
+        if (jump && mIsProgressSupported) {
             ((ListViewEmpty) mListView).setAdapter(this);
         }
         notifyDataSetChanged();
-        // onSelectedPositionChanged(0) lets a subclass move its own selection before the list
-        // scrolls to the first row.
-        if (mGoTop) {
-            onSelectedPositionChanged(0);
+        // onSelectedPositionChanged lets a subclass move its own selection before the list
+        // scrolls to the same row.
+        if (jump) {
+            int row = mGoToItem ? findRowToShow(mTargetItemId) : 0;
+            // Spent here, unlike mGoTop: lists delivered later must not pull the user back.
+            mGoToItem = false;
+            onSelectedPositionChanged(row);
             if (mIsProgressSupported) {
-                ((ListViewEmpty) mListView).setSelection(0);
+                ((ListViewEmpty) mListView).setSelection(row);
             } else {
-                ((ListView) mListView).setSelection(0);
+                ((ListView) mListView).setSelection(row);
             }
         }
         if (mIsProgressSupported) {
@@ -232,8 +238,13 @@
      */
     public void refresh(int position, boolean reloadAll, boolean goTop) {
         // mGoTop is read in onLoadFinished and stays in effect for every later delivered list
-        // until the next refresh call.
+        // until the next refresh or refreshToItem call.
         mGoTop = goTop;
+        if (goTop) {
+            // A newer wish for the top replaces one for an item. Without goTop, a jump still
+            // waiting for its list is kept, because only a jump reattaches the adapter.
+            mGoToItem = false;
+        }
         boolean delayed = false;
         if (!reloadAll && mCollection != null) {
             // query a specific item at position, replace it in the list, and redraw
@@ -245,16 +256,54 @@
             }
         }
 
-        if (goTop){
-            // we want to see "Loading..."
-            if (mIsProgressSupported && mListView != null) {
-                ListViewEmpty l = ((ListViewEmpty) mListView);
-                l.setAdapter(null);
-                l.setProggresState(true);
-            }
+        if (goTop) {
+            showLoading();
         }
 
 		DataViewModel dbListVM = DataViewModel.getViewModel(mFragment);
 		dbListVM.update(this::queryForItems, delayed);
 	}
+
+    /**
+     * Reloads everything without delay and opens the new list at the row whose getItemId equals
+     * itemId, wherever that row now stands. If no row has that id, the list opens at the first
+     * row, as after a goTop refresh. For example, when the ids come back as 13, 11, 12,
+     * refreshToItem(12) shows row 2. The jump is made once, for the next list delivered; lists
+     * after that one are not scrolled. A goTop refresh made in the meantime cancels the jump.
+     *
+     * @param itemId Id of the item to show, as returned by getItemId.
+     */
+    public void refreshToItem(long itemId) {
+        mGoTop = false;
+        mGoToItem = true;
+        mTargetItemId = itemId;
+        showLoading();
+
+        DataViewModel dbListVM = DataViewModel.getViewModel(mFragment);
+        dbListVM.update(this::queryForItems, false);
+    }
+
+    /**
+     * Returns the row with the given id in the current collection, or 0 when there is none.
+     */
+    private int findRowToShow(long itemId) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemId(i) == itemId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Detaches the adapter so that the list shows "Loading...". Does nothing for a view that is
+     * not a ListViewEmpty.
+     */
+    private void showLoading() {
+        if (mIsProgressSupported) {
+            ListViewEmpty l = ((ListViewEmpty) mListView);
+            l.setAdapter(null);
+            l.setProggresState(true);
+        }
+    }
 }
